The area picker's completion handling is harder to follow than it needs to be. The chosen place name is built by appending to a field that only stays correct because the area row's click handler empties it first. Each of the four area levels gets its own try/catch that relies on an out-of-range exception to blank a level that was never picked. I want the area result handled in one readable place: the label comes from the current pick alone and each level's id is taken or blanked the same way. The values sent on save must not change.

When the area picker finishes, mAreaDoneReceiver appends every entry of cityNames onto the field quyu and shows the result in tv_quyu. It then fills provinceid, cityid, areaid and streetid from positions 0 to 3 of cityIds. Each lookup sits in its own try/catch. A level the user never reached makes cityIds.get throw, and the catch sets that id to the empty string. That is four copies of the same five-line shape, and they differ only in the index and the target field.

The label has a separate weakness. Because the receiver appends with +=, it is only correct if quyu is empty when the broadcast arrives. The lay_quyu case in onClick guarantees that by resetting quyu next to clearing the two lists, and a comment there explains why. So the correctness of one handler depends on a line in another. If the done broadcast ever arrived twice for the same pick, the name would be doubled. For picks A, B and C the current code would show ABCABC, even though cityNames still holds only A, B and C.

I want the receiver to build the label from cityNames alone, using a local StringBuilder. It then stores the result in quyu and shows it. The field stays, and it still holds the last label the receiver produced. The only thing that changes is that nothing has to empty it beforehand. The quyu reset in onClick, and its comment, then have no job left. The clearing of cityNames and cityIds stays exactly as it is, because mAreaLevelReceiver still appends one entry per level and index 0 must be the province of the new pick.

For the ids I plan a small private helper, levelId(int level). It returns cityIds.get(level) when level is below cityIds.size(), and the empty string otherwise. The receiver then reads as four one-line assignments. I prefer an explicit bounds check to a helper that wraps get in a try/catch. ArrayList.get only throws IndexOutOfBoundsException here, so the check covers the same cases, and it states the rule openly instead of hiding it in exception flow. I considered a loop over an array of the four levels, but the targets are four separate fields, so assigning them by name stays clearer than any indirection.

The outer try/catch around the receiver body stays. That keeps the file's habit of swallowing failures in receivers, and a failure in setText or in the loop is still caught just as before. The comment about names joined with no separator still holds, so I keep it. I rewrite the comment about IndexOutOfBoundsException, because nothing throws for an unreached level any more. The level ends up empty through the size check instead. The example that three picks leave streetid empty remains true, so the new comment keeps it.

Take a normal pick of province A with id 11, city B with id 22 and area C with id 33. The current code and the new code both show ABC and set provinceid to 11, cityid to 22, areaid to 33 and streetid to "". A pick that stops at the province, say A with id 11, gives A and then 11, "", "", "" in both versions. The only observable difference is the repeated-broadcast case. Before, the label would grow to ABCABC. Now it stays ABC. The ids were already idempotent. If a list entry were null, get returns it without throwing in both versions, so that does not change either.

Between a tap on lay_quyu and the done broadcast, quyu now keeps the previous label instead of "". Within this file, quyu is read only by the done receiver, which overwrites it. Other code probably does not read a package-private field of this activity, but that still has to be checked. The save request and its MD5 token read provinceid, cityid, areaid and streetid but not quyu, and those get the same values as before. So nothing the server receives changes.

A test should drive the receivers by sending areaid_1 broadcasts with chosen city_name and city_areaid preferences, followed by areaid_ok. It should check tv_quyu and the four ids for one, three and four picks. A second areaid_ok with no new pick should leave the label unchanged. A fresh pick after tapping the area row should replace both the label and the ids completely.

@@ -276,9 +276,6 @@
 			// province for the new pick.
 			cityNames.clear();
 			cityIds.clear();
-			// Reset so the done receiver builds the label from this pick alone instead of
-			// appending to an earlier one.
-			quyu = "";
 			Intent intent = new Intent();
 			intent.setClass(this, CityActivity.class);
 			intent.putExtra("areaid", "0");
@@ -327,6 +324,11 @@
 	ArrayList<String> cityNames = new ArrayList<String>();
 	ArrayList<String> cityIds = new ArrayList<String>();
 	String quyu="";
+	// Returns the id picked at the given level (0 province, 1 city, 2 area, 3 street), or an
+	// empty string when the pick stopped before that level.
+	private String levelId(int level) {
+		return level < cityIds.size() ? cityIds.get(level) : "";
+	}
 	// 记录每一级所选区域的名称和id
 	private BroadcastReceiver mAreaLevelReceiver = new BroadcastReceiver() {
 		@Override
@@ -351,33 +353,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Names are joined with no separator, so three picks A, B and C show as ABC.
-				for (int i = 0; i < cityNames.size(); i++) {
-					quyu += cityNames.get(i);
+				// Names are joined with no separator, so three picks A, B and C show as ABC. The
+				// label is built from the current list only, so it never carries an earlier pick.
+				StringBuilder label = new StringBuilder();
+				for (String name : cityNames) {
+					label.append(name);
 				}
+				quyu = label.toString();
 				tv_quyu.setText(quyu);
-				try {
-					// Each level index that was not reached throws IndexOutOfBoundsException and
-					// blanks that id; with three picks, streetid becomes empty.
-					provinceid = cityIds.get(0);
-				} catch (Exception e) {
-					provinceid = "";
-				}
-				try {
-					cityid = cityIds.get(1);
-				} catch (Exception e) {
-					cityid = "";
-				}
-				try {
-					areaid = cityIds.get(2);
-				} catch (Exception e) {
-					areaid = "";
-				}
-				try {
-					streetid = cityIds.get(3);
-				} catch (Exception e) {
-					streetid = "";
-				}
+				// A level that was not reached blanks its id; with three picks, streetid becomes
+				// empty.
+				provinceid = levelId(0);
+				cityid = levelId(1);
+				areaid = levelId(2);
+				streetid = levelId(3);
 			} catch (Exception e) {
 			}
 		}
